The friends-nearby notification tests always use a five-minute scan interval and a 2 km radius. Every registered user in them is also on the friends list. A service that ignored the user's interval and radius settings, or announced any nearby user rather than only friends, would still pass. I want the suite to show that the configured interval and radius are honoured and that strangers are never announced. It should also show that a friend with a hyphen in their name gets a correct notification that opens their conversation. This needs the same care the map and HiScan tests already take.

The friends-nearby section has two tests today. The first is the notification test. It registers Bruno at -30.01 and Carla at -30.1 and adds both as friends. It writes ScanTime "5" and Raio "2" through the DatabaseHandler, opens MainActivity, replays the started ProcurarAmigosService and checks Bruno's notification. It then moves Carla closer and idles five minutes of looper time. The second test creates the service directly, destroys it and checks that no search follows. Both tests use exactly the same settings, "5" minutes and "2" km.

That leaves a real hole. The comment in the first test says the interval "matches the five minutes of looper time advanced later". So a service with a hard-coded five-minute timer and a hard-coded two-kilometre limit would satisfy every assertion in the section. The settings written with updateScanTime and updateRaio are never shown to matter. The same goes for who gets announced. Every registered user in these tests is also on the local friends list. A service that notified about any nearby user on the server would go unnoticed.

There is a smaller gap at the end of the first test. After Carla moves it only waits for two notifications. It never checks that the second one is Carla's, although the comment above says the next search "finds Carla". I want a check that the titles include "Carla está perto de você!". That check must not depend on notification order or on how ids are reused. So I will collect the titles of all posted notifications into a list and use contains instead of an index. That needs java.util.ArrayList, which is a new import.

The new cases will repeat the same setup lines several times: add the device's own user with privacy 'S', write the interval and radius, then feed the GPS fix. I will add one helper for those four steps, taking the phone, the latitude, the minutes and the km. Friends stay out of the helper because each test adds its own. I will also move both existing tests onto this helper so the section reads one way. In the notification test the friends are then added after the settings and the fix instead of before. I expect the order not to matter, because local only simulates a fix on the shadow LocationManager. No screen or service exists yet at that point.

Two more small helpers remove repetition. One moves a user on the server through atualizaPosicao.php, using the same longitude -41.37 that registra uses. It converts the latitude with lat + "", so -30.005 becomes the string "-30.005", which is what the existing posts send literally. The other builds ProcurarAmigosService with create only, runs terminaTarefas and returns the controller. This is exactly what the destroy test does by hand, so that test can use it and keep its controller for destroy.

For the interval, I use ScanTime "10" and advance the looper in two five-minute steps. The friend Elisa starts at -31.1, about 11.1 km from the device at -31, so she is outside the 2 km radius. A second friend, Joao at -31.01, is near from the start. His notification proves the first search has run before anything else happens. Without him, "no notification yet" would be true even if the first search were simply late.

After Joao appears I move Elisa to -31.005, about 0.56 km away, and idle five minutes. I flush with terminaTarefas and assert her title is absent. Then I idle the other five minutes and wait for her title. Under a hard-coded five-minute timer she would be announced at the first step, so that assertion fails. Under a service that reads "10" she appears only at the second step. I use contains on the titles here too. If Joao were announced again, the test should not break on a count.

For the radius, the test writes Raio "10" with the device at -32 and two friends. Fabio sits at -32.05, about 5.56 km away: beyond 2 km and inside 10 km. Gustavo sits at -32.1, about 11.1 km away, outside 10 km. With the present tests' fixed 2 km, Fabio would not be announced. With the configured 10 km, exactly one notification should exist, titled "Fabio está perto de você!". Gustavo just beyond the limit also catches a service that ignores the radius altogether.

For friends only, Gil and Helena are both registered at -33.01 with sharing on, since registra also sends Localizar "S". Only Gil is added with addAmigo. After the first notification arrives I flush once more with terminaTarefas and assert exactly one notification, with Gil's title. This follows the existing pattern of waiting for the first notification and then asserting the count. The extra flush lets anything else queued by the same search land before the count.

The map and HiScan parts each have a test that a hyphenated name still opens the right conversation. The friends path has none. I will add one: Iara-Sol at -34.01 as the only friend. The test checks the full title "Iara-Sol está perto de você!". It also checks that the content intent targets Conversa with "Conversa" set to her phone. This copies the assertions the first notification test makes for Bruno.

The new users take phone numbers 31900000050 to 31900000060, as the rule for the static shared server requires. The 3190000004x range is partly taken by the Detalhes tests, which use 41 and 42. Latitudes -31 to -34 keep each test's people apart from the -30 cluster. Only friends should count anyway.

Some behaviour still has to be checked rather than assumed. The tests assume the service reads its interval and radius when it starts. They also assume its timer runs on the main looper, which the existing five-minute idleFor already relies on. I avoid exact distance text for the new cases. The app's formula and rounding may differ slightly from the flat 1.11 km per 0.01 degree used in comments. Among the friends-nearby tests, only the existing "1.11 km" assertion pins that down.

Nothing existing is loosened. Both original tests keep every assertion and comment, and the notification test gains the Carla check. The destroy test keeps its flow of create, flush, destroy, move Dora, idle and assert zero. Its setup and server move just go through the shared helpers. The class summary now mentions the scan settings, since the section covers them.

@@ -62,11 +62,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** People and location: positions, people map (P1), HiScan (P2), friends nearby (P3). */
+/**
+ * People and location: positions, people map (P1), HiScan (P2), friends nearby (P3) with its scan
+ * interval and radius settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizacaoTest {
     /**
@@ -535,19 +539,46 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of every notification posted so far, oldest first. */
+    List<String> titulos() {
+        List<String> t = new ArrayList<>();
+        for (Notification n : notificacoes()) t.add(shadowOf(n).getContentTitle().toString());
+        return t;
+    }
+
+    /**
+     * The device's own user (privacy "S") at latitude lat, with the scan interval in minutes and the
+     * radius in km; each test adds its own friends.
+     */
+    void preparaScan(String eu, double lat, String minutos, String km) {
+        DH.addUser("Eu Mesmo", eu, 'S', "", "", "", "", "", "");
+        DH.updateScanTime(minutos);
+        DH.updateRaio(km);
+        local(lat);
+    }
+
+    /** Moves tel on the server to latitude lat, as an upload from that user's own device would. */
+    static void mudaPosicao(String tel, double lat) {
+        Backend.post("atualizaPosicao.php", "Telefone", tel, "latitude", lat + "", "longitude", "-41.37");
+    }
+
+    /** Only create runs; the tasks the first search queued are flushed before returning. */
+    ServiceController<ProcurarAmigosService> procura() throws Exception {
+        ServiceController<ProcurarAmigosService> servico = Robolectric.buildService(ProcurarAmigosService.class).create();
+        terminaTarefas();
+        return servico;
+    }
+
     @Test
     public void amigoPertoNotificaACadaIntervaloAmigoLongeNao() throws Exception {
         registra("31900000032", "Bruno", "Masculino", -30.01);
         // Bruno is about 1.11 km away and inside the 2 km radius; Carla, at about 11.1 km, is
         // outside it.
         registra("31900000033", "Carla", "Feminino", -30.1);
-        DH.addUser("Eu Mesmo", "31900000031", 'S', "", "", "", "", "", "");
+        // The interval matches the five minutes of looper time advanced later.
+        preparaScan("31900000031", -30, "5", "2");
         DH.addAmigo("Bruno", "31900000032", "");
         DH.addAmigo("Carla", "31900000033", "");
-        // The interval matches the five minutes of looper time advanced later.
-        DH.updateScanTime("5");
-        DH.updateRaio("2");
-        local(-30);
         abreMain();
         servico(ProcurarAmigosService.class);
         // The first search runs soon after the service starts.
@@ -565,31 +596,98 @@
         assertEquals("31900000032", conversa.getStringExtra("Conversa"));
 
         // The next search, scan interval later, finds Carla who came near.
-        Backend.post("atualizaPosicao.php", "Telefone", "31900000033", "latitude", "-30.005", "longitude", "-41.37");
+        mudaPosicao("31900000033", -30.005);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // The next search finds her and adds a second notification.
         espera(() -> notificacoes().size() == 2);
+        assertTrue(titulos().contains("Carla está perto de você!"));
+    }
+
+    @Test
+    public void intervaloDeScanVemDaConfiguracao() throws Exception {
+        // Joao is near from the start; his notification shows the first search has run.
+        registra("31900000052", "Joao", "Masculino", -31.01);
+        // Elisa starts about 11.1 km away, outside the 2 km radius.
+        registra("31900000051", "Elisa", "Feminino", -31.1);
+        // Ten minutes, twice the looper time the other tests advance.
+        preparaScan("31900000050", -31, "10", "2");
+        DH.addAmigo("Joao", "31900000052", "");
+        DH.addAmigo("Elisa", "31900000051", "");
+        procura();
+        espera(() -> titulos().contains("Joao está perto de você!"));
+        assertFalse(titulos().contains("Elisa está perto de você!"));
+
+        mudaPosicao("31900000051", -31.005);
+        // Five minutes is half the interval, so no search is due yet and Elisa stays unannounced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        terminaTarefas();
+        assertFalse(titulos().contains("Elisa está perto de você!"));
+
+        // The other five minutes complete the interval, and that search finds her.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        espera(() -> titulos().contains("Elisa está perto de você!"));
+    }
+
+    @Test
+    public void raioVemDaConfiguracao() throws Exception {
+        // Fabio is about 5.56 km away: beyond 2 km but inside the 10 km set here.
+        registra("31900000054", "Fabio", "Masculino", -32.05);
+        // Gustavo, at about 11.1 km, lies outside even 10 km.
+        registra("31900000055", "Gustavo", "Masculino", -32.1);
+        preparaScan("31900000053", -32, "5", "10");
+        DH.addAmigo("Fabio", "31900000054", "");
+        DH.addAmigo("Gustavo", "31900000055", "");
+        procura();
+        espera(() -> notificacoes().size() > 0);
+        terminaTarefas();
+        assertEquals(1, notificacoes().size());
+        assertEquals("Fabio está perto de você!", titulos().get(0));
     }
 
     @Test
     public void servicoDestruidoNaoProcuraMaisAmigos() throws Exception {
         registra("31900000035", "Dora", "Feminino", -30.1);
-        DH.addUser("Eu Mesmo", "31900000034", 'S', "", "", "", "", "", "");
+        preparaScan("31900000034", -30, "5", "2");
         DH.addAmigo("Dora", "31900000035", "");
-        DH.updateScanTime("5");
-        DH.updateRaio("2");
-        local(-30);
         // Only create runs; Dora is about 11.1 km away, so the first search notifies nobody.
-        ServiceController<ProcurarAmigosService> servico = Robolectric.buildService(ProcurarAmigosService.class).create();
-        terminaTarefas();
+        ServiceController<ProcurarAmigosService> servico = procura();
         // Stopping the service must also cancel its periodic search.
         servico.destroy();
 
         // Dora now comes within the radius, so a search still running would notify.
-        Backend.post("atualizaPosicao.php", "Telefone", "31900000035", "latitude", "-30.005", "longitude", "-41.37");
+        mudaPosicao("31900000035", -30.005);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // Advances past the interval, then flushes any tasks it would have queued.
         terminaTarefas();
         assertEquals(0, notificacoes().size());
     }
+
+    @Test
+    public void soAmigosSaoAvisados() throws Exception {
+        registra("31900000057", "Gil", "Masculino", -33.01);
+        // Helena is just as near and shares her position too, but she is not on the friends list.
+        registra("31900000058", "Helena", "Feminino", -33.01);
+        preparaScan("31900000056", -33, "5", "2");
+        DH.addAmigo("Gil", "31900000057", "");
+        procura();
+        espera(() -> notificacoes().size() > 0);
+        terminaTarefas();
+        assertEquals(1, notificacoes().size());
+        assertEquals("Gil está perto de você!", titulos().get(0));
+    }
+
+    @Test
+    public void amigoComHifenNoNomeAbreAConversaDela() throws Exception {
+        registra("31900000060", "Iara-Sol", "Feminino", -34.01);
+        preparaScan("31900000059", -34, "5", "2");
+        DH.addAmigo("Iara-Sol", "31900000060", "");
+        procura();
+        espera(() -> notificacoes().size() > 0);
+        Notification n = notificacoes().get(0);
+        // The whole name, hyphen included, appears in the title.
+        assertEquals("Iara-Sol está perto de você!", shadowOf(n).getContentTitle().toString());
+        Intent conversa = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Conversa.class.getName(), conversa.getComponent().getClassName());
+        assertEquals("31900000060", conversa.getStringExtra("Conversa"));
+    }
 }
